On the singles list screen, pulling in either direction makes the refresh indicator vanish and nothing else happens. If the first load fails, the list stays empty until the screen is reopened. Pulling down should fetch the list again and replace it. Pulling up should fetch again and add only people not already listed. The indicator should stay until the answer arrives, success or failure, and only one request should run at a time. A friend-status change must still reach the person whose profile was opened, even if their row has moved, and nobody if no profile was opened.

Both pull handlers do the same thing today: if refreshLayout reports that it is refreshing, they call setRefreshing(false). The gesture is accepted, the indicator shows for a moment and goes away, and the user is led to believe that the list has been checked. The only request comes from the single getSingle call in initData, whose own comment says it is the only place the list is loaded.

That matters most when the first load goes wrong. The fail callback shows a toast with the status and leaves listData as it is, which at that point is an empty ArrayList. Pulling is the obvious way to retry, and it cannot help. The only way out is to leave and come back in through one of the two main fragments that open this screen, both of which pass a null bundle.

The request itself takes no parameters, only a listener. That limits what pulling up can mean. I have no page number or offset to send, and inventing one would change what the server is asked. What I can do honestly is ask the same question again and keep what is new. If the server varies its answer, the list grows; if it returns the same people, nothing is added. Whether it varies is something I still have to check, but the behaviour is sensible either way.

So getSingle takes a boolean, replace. Both the first load and pulling down pass true, which keeps the present clear-and-addAll path. Pulling up passes false, and the response goes through appendNewPeople, which adds a person only when their uid is not yet in listData. Because the check runs against the growing list, a person who appears twice in one appended response is also added only once. I considered two separate request methods, but the call, the parsing and the failure handling would be identical, and only the merge step differs.

Reloading breaks an assumption elsewhere in the class. The click handler stores currentPosition, and onEventMainThread writes the friend flag to whatever sits at that index when the event arrives. While the list is loaded once, the row and the person are the same thing. Once it can be replaced after a tap, they are not. The existing size check only catches a list that became shorter; it says nothing about a list in a different order.

Take a list with uids 11, 12, 13, none of them friends, and a tap on the second row. Today currentPosition becomes 1. If the list were then replaced by 14, 11, 12, an event carrying true would mark uid 11, the wrong person. With openedUid set to 12 at the tap, the handler looks through the list and marks uid 12, now in the third row. If 12 is not in the new list, no row matches and nothing is redrawn.

Remembering the uid also closes a smaller gap in the present lines. An int field starts at 0, so an event that arrives before any row is tapped, with a non-empty list, is applied to the first person. I start openedUid at -1, which is probably never a real uid, so such an event matches nobody. That is a visible difference, and a correct one, since no profile was opened from here.

I could have taken the uid from the event, but I do not know that User carries a usable one; the present handler reads only ismFriends from it. The tap already reads the uid from the row to put it in the bundle, so it is certain to exist there, and putLong accepts it, so a long field holds it. I keep the existing meaning of the event, that it concerns the last opened profile, and change only how that person is found.

In the event handler I loop over all rows rather than stopping at the first match. A replacing response is taken over with addAll as it is now, so if the server ever sends the same person twice, both rows get the flag and the tapped one is never missed. The redraw still happens only when some flag actually differs, which I track with a local changed variable.

The indicator needs one owner. Once the handlers send a request, they must not dismiss it themselves, and every way a request ends has to. I put that into finishLoading, which clears the loading flag and then applies the same isRefreshing check and setRefreshing(false) call the handlers use today. Both callbacks call it. Forgetting it on the failure path would leave the indicator spinning for good and block every later request, so that is the branch to watch. It also relies on every request ending in one of the two callbacks, which is probably so but worth confirming.

Overlap is the other risk. A user can pull while the first load is still on its way, and two answers arriving in an unknown order could replace or extend the list unpredictably. The loading flag makes getSingle return at once when a request is running. The pull that triggered it then shares the running request: its indicator stays and finishLoading takes it down when that request ends. I set the flag before calling single, so even an immediate answer leaves it in the right state.

A shared request keeps the mode it was started with. Pulling up during the first load therefore ends in a replacement, which is harmless because the list is still empty. Pulling down during an append would end in an append, though the layout probably does not start a second gesture while its indicator is showing. Queuing a second request for that case would cost more than it gives.

As for pulling up in numbers: with 11 and 12 listed and a response of 12 and 15, today no request is made and the list stays 11, 12. Afterwards it reads 11, 12, 15, with the existing rows untouched and in place. Pulling down with the same response gives 12, 15. An empty response leaves the list alone when pulling up and empties it when pulling down, which follows the existing rule that a successful response replaces the list wholesale.

A test should pin these points: a pull in each direction sends exactly one request and the indicator stays until the callback; a failure takes the indicator down, keeps the list and allows another attempt; a second pull during a running request sends nothing; appending skips known uids; and the friend flag follows the uid across a reordered list, touching nobody when no row was tapped. The comments that describe the pull handlers as idle, the load as happening once and the remembered value as a row all become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of users fetched from the server once, when the screen starts, and each row opens
- * that user's profile. Tapping a row records its position so a later friend-status event can
- * update that row's flag. The pull-down and pull-up handlers only stop the refresh indicator and
- * request no new data.
+ * Shows a list of users fetched from the server when the screen starts, and each row opens that
+ * user's profile. Tapping a row records the user's uid so a later friend-status event can update
+ * that person's flag wherever they are listed by then. Pulling down fetches the list again and
+ * replaces it; pulling up fetches again and adds only the people who are not listed yet.
  */
 package syvatix.com.syvatix_android.activity.search;
 
@@ -43,10 +43,14 @@
     private List<Person> listData;
     private ShakeListAdapter listAdapter;
     /**
-     * Row of the last opened profile, read by onEventMainThread to update that person's friend
-     * flag.
+     * Uid of the last opened profile, read by onEventMainThread to update that person's friend
+     * flag; -1 until a row is tapped.
      */
-    private int currentPosition;
+    private long openedUid = -1;
+    /**
+     * True while a list request is running, so that a second one is not sent alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -64,8 +68,8 @@
         listAdapter = new ShakeListAdapter(context, listData, R.layout.item_shake_list);
         listAdapter.setSex(true);
         resultList.setAdapter(listAdapter);
-        // The only place the list is loaded; a successful response replaces it wholesale.
-        getSingle();
+        // The first load; pulling the list asks the server again.
+        getSingle(true);
     }
 
     @Override
@@ -73,9 +77,9 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is remembered before the profile opens, so the returning friend-status
-                // event targets the right person.
-                currentPosition = position;
+                // The person is remembered before the profile opens, and by uid rather than by
+                // row, because a refresh may move or remove rows before the event arrives.
+                openedUid = listData.get(position).uid;
                 Bundle bundle = new Bundle();
                 bundle.putLong("uid",listData.get(position).uid);
                 bundle.putBoolean("from",false);
@@ -86,28 +90,29 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Both refresh directions only dismiss the indicator, so pulling never changes the
-                // list.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                // In both directions the indicator stays until finishLoading dismisses it.
+                getSingle(true);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                getSingle(false);
             }
         });
     }
 
     public void onEventMainThread(User event) {
         super.onEventMainThread(event);
-        // The size check skips the update when the list has shrunk since the row was opened; the
-        // list redraws only when the flag actually differs.
-        if (currentPosition < listData.size() && listData.get(currentPosition).isFriends != event.ismFriends()) {
-            listData.get(currentPosition).isFriends = event.ismFriends();
+        // Nobody matches when no profile was opened or the person has left the list; the list
+        // redraws only when a flag actually differs.
+        boolean changed = false;
+        for (Person person : listData) {
+            if (person.uid == openedUid && person.isFriends != event.ismFriends()) {
+                person.isFriends = event.ismFriends();
+                changed = true;
+            }
+        }
+        if (changed) {
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -122,24 +127,68 @@
     }
 
     /**
-     * Requests the user list without parameters and replaces listData with the parsed response; on
-     * failure the current list stays and a toast shows the status.
+     * Requests the user list without parameters; on failure the current list stays and a toast
+     * shows the status. While a request is running a further call sends nothing, and its refresh
+     * indicator is dismissed when the running request ends.
+     *
+     * @param replace true to replace listData with the response, false to append only the people
+     *                who are not listed yet
      */
-    private void getSingle(){
+    private void getSingle(final boolean replace){
+        if (loading) {
+            return;
+        }
+        loading = true;
         SearchApi.getInstance().single(new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
             @Override
             public void onSuccessResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
                 LogUtil.e("msg",jsonResponse.toString());
                 List<Person> data = jsonResponse.getData(new TypeToken<List<Person>>(){});
-                listData.clear();
-                listData.addAll(data);
+                finishLoading();
+                if (replace) {
+                    listData.clear();
+                    listData.addAll(data);
+                } else {
+                    appendNewPeople(data);
+                }
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
+                finishLoading();
                 showRequestToast(jsonResponse.getStatus());
             }
         });
     }
+
+    /**
+     * Allows the next request and dismisses the refresh indicator if it is showing.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the people who are not listed yet to the end of listData, in the order given.
+     */
+    private void appendNewPeople(List<Person> data){
+        for (Person person : data) {
+            if (!isListed(person.uid)) {
+                listData.add(person);
+            }
+        }
+    }
+
+    private boolean isListed(long uid){
+        for (Person person : listData) {
+            if (person.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
